The charge and remaining-balance figures on the account screen are supposed to count up to their real values when the server replies. Today nothing visibly counts. The timers run and message the handler, but every redraw writes the final string, so the number simply jumps. The screen should show the climbing value, with two decimals, on each tick. Each animation should still end on exactly the text the server sent. The small-balance case that skips the animation should use that same server text. The counters are now read from the main thread, so that read must be safe.

The handler that the two timers message has cases 1 and 2. Each one builds a DecimalFormat with the pattern "0.00" and then ignores it. It writes "" + chargeS or "" + remainS, and those are the final strings already parsed from the reply. Meanwhile the timer tasks step chargeD and remainD up by 1.0 every 5 ms and post code 1 or 2 after each step. The counting work all happens, but what is drawn never depends on the counter. The start values getAcount picks, such as 50 or 100 below the target, therefore only cost time. The comment above the handler even admits that the visible text does not change while chargeD climbs. That is the bug: the count-up was meant to be seen, and the unused formatter shows how it was meant to be drawn.

The fix belongs in the handler, because the handler is the only place that turns a tick into text. In each case I read the counter once into a local. If it is still below the target, I show it through the formatter. Otherwise I write the server's string as it is done today. I considered sending the formatted value inside the Message from the timer thread instead. But the tasks are shared Runnables reused across refreshes, and they already use bare Message objects with only a what code. Keeping the decision on the main thread leaves the tasks untouched.

Reading chargeD and remainD on the main thread while the timer threads write them needs a change to the fields. A plain double is neither guaranteed visible across threads nor guaranteed to be read atomically. I mark both volatile and extend their comment to say the handler reads them. Apart from the start value getAcount sets on the main thread, only the timer thread writes each counter, so the += stays correct without locking. Volatile is enough here.

Two examples show the difference. With charge 230, chargeD starts at 130. Today every one of the roughly 100 messages writes "230", so the user sees one jump from the view's initial text to "230". Under the new lines the ticks draw "131.00", "132.00" and so on. The tick that brings chargeD to 230 sends one last message. Since the counter is no longer below charge, that message writes "230", the server's own text. With charge 75.3 the start is 25.3. Repeated additions may leave chargeD a hair under 75.3 after fifty steps. In that case the display shows "75.30", one more tick pushes the counter past the target, and the closing message writes the server's own "75.3". Either way the last drawn text is chargeS.

Remaining balance works the same way, including negatives. A remain of -5 starts at -25 and shows "-24.00" up to the final remainS. The odd branch is a remain strictly between 0 and 1. There remainD is set equal to remain, so the first tick of task1 cancels timer1 without posting anything. The direct setText in that branch is therefore the final display. Today it writes "" + remain, the double's own rendering, while every other path now ends on remainS. I switch it to remainS so that a reply of, say, "0.50" appears as sent, and not as "0.5". Its comment stays true.

Stale messages are harmless. If onRestart triggers a refresh while old messages are still queued, the handler reads the current counter and target, so it draws either a new climbing value or the final string. When a reply fails after the charge timer has started, the charge animation finishes on chargeS exactly as before. A failure before any timer starts leaves the two views untouched, as it does today.

I also correct the comments that become false. The header sentence about the handler redrawing "the text" gets reworded to say what is drawn. The handler comment that says the text does not change while chargeD climbs gets replaced. Nothing about the request, its parameters, the signature or the start-value rules changes. Callers only start the activity with the two extras, and that keeps working.

A test should drive the handler with chosen counter and target values. It should check that a counter below the target yields the two-decimal rendering, and that a counter at or above the target yields the reply string unchanged, including when the counter overshoots. It should also check that a remain of "0.50" produces "0.50" on the rest view.

@@ -4,8 +4,8 @@
  * a progress dialog, reads cached user data from shared preferences and sends a signed GET through
  * getAcount, whose decrypted JSON reply fills the views and dismisses the dialog on every outcome.
  * Charge and remaining balance each get a daemon Timer that steps a private counter toward the
- * real value and messages the main-thread handler, which redraws the text. onRestart repeats the
- * request.
+ * real value and messages the main-thread handler, which shows the counter with two decimals until
+ * it reaches the real value and then the reply's own text. onRestart repeats the request.
  */
 package uni.jdxt.app.activity;
 
@@ -82,10 +82,11 @@
 	private Timer timer1;
 	/**
 	 * Animation counters. getAcount sets them below the target, and each 5 ms tick adds 1.0 until
-	 * the target is reached.
+	 * the target is reached. The timer threads write them and the main-thread handler reads them
+	 * to draw the climbing value, hence volatile.
 	 */
-	private double chargeD;
-	private double remainD;
+	private volatile double chargeD;
+	private volatile double remainD;
 	private String svalue;
 	private TextView timeText;
 	private MyApp app = null;
@@ -148,18 +149,29 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Each tick writes the final chargeS string, so the visible text does not change
-				// while chargeD climbs.
+				// While a counter is still below its target the climbing value is shown with two
+				// decimals. Once it reaches the target the reply's own string is written, so the
+				// animation always ends on the exact server text.
 				case 1:
 					DecimalFormat decimalFormat1 = new DecimalFormat("0.00");
 					// 构造方法的字符格式这里如果小数不足2位,会以0补足.
-					huafei.setText("" + MyAccountActivity.this.chargeS);
+					double shownCharge = MyAccountActivity.this.chargeD;
+					if (shownCharge < MyAccountActivity.this.charge) {
+						huafei.setText(decimalFormat1.format(shownCharge));
+					} else {
+						huafei.setText("" + MyAccountActivity.this.chargeS);
+					}
 					break;
 
 				case 2:
 					DecimalFormat decimalFormat2 = new DecimalFormat("0.00");
 					// 构造方法的字符格式这里如果小数不足2位,会以0补足.
-					rest.setText("" + MyAccountActivity.this.remainS);
+					double shownRemain = MyAccountActivity.this.remainD;
+					if (shownRemain < MyAccountActivity.this.remain) {
+						rest.setText(decimalFormat2.format(shownRemain));
+					} else {
+						rest.setText("" + MyAccountActivity.this.remainS);
+					}
 
 					break;
 				}
@@ -372,7 +384,7 @@
 									MyAccountActivity.this.remainD = MyAccountActivity.this.remain;
 									MyAccountActivity.this.rest
 											.setText(""
-													+ MyAccountActivity.this.remain);
+													+ MyAccountActivity.this.remainS);
 								} else {
 									MyAccountActivity.this.remainD = (MyAccountActivity.this.remain - 100.0);
 								}
